Tapping a saved car in the list doesn't always behave sensibly. If no stored details are found for the tapped car number, the loading dialog appears and never goes away, because no query is sent and nothing ever dismisses it. If several stored rows share the number, one tap fires several identical violation queries, and each reply can open its own result screen. The lookup cursor is also never released.

A tap should produce exactly one query, with one dialog, for a car that has stored details. For a car without them, the user should get a short message and no dialog.

Today `onItemClick` creates a `LoadingDialog`, stores it in `activity.loadingDialog` and shows it before it knows whether there is anything to query. It then looks up the tapped number with `activity.carDatabase.queryByCarNumber` and walks the result with `while (carCursor.moveToNext())`. For every row it builds a fresh `RequestSender` into `activity.netRequest` and sends a `chaWeizhang` request whose callback is a new `ViolationQueryCallback`. The dialog is only ever dismissed from that callback, which cancels `listener.activity.loadingDialog` and starts `WeiZhangResultActivity`.

That gives two bad cases. With zero matching rows, the loop body never runs, no callback is ever created, and the dialog stays on screen with nothing left to cancel it. Take a number like "A12345" whose row is missing: a dialog is shown, no request goes out, and the user is stuck. With two matching rows for the same number, two requests go out and two callbacks arrive. Each cancels the dialog and probably opens a result screen, so the user sees the same result twice. `activity.netRequest` is also overwritten mid-flight. On top of that, `carCursor` is never closed, so every tap leaks a database cursor.

I want one tap to mean at most one request. The natural shape is to replace the `while` with `if (carCursor.moveToFirst())` and use only the first stored row. Picking the "best" of several rows would need rules the stored data doesn't give me. Duplicate rows for one number are almost certainly accidental, and any of them carries the same `classno`, `engineno` and `city_id` that the query needs. Keeping an `if` at the same nesting level also leaves the request-building lines exactly as they are: the same URL, the same parameter keys (`type`, `hphm`, `classno`, `engineno`, `city_id`), and the same callback with `carNumber`. The server protocol is untouched.

The dialog moves inside that branch, just before `activity.netRequest` is created. It is then only shown when a request will really be sent and a callback will really arrive to cancel it. It must still be assigned to `activity.loadingDialog` before `send`, because the callback reaches the dialog through that field. The alternative is to keep showing it up front and cancel it in the empty case, but that flashes a dialog for nothing. Placing it next to the request ties its lifetime to the request.

In the `else` branch I tell the user there are no stored details, using `activity.showToast`. The callback already calls that method with its reply, so it is reachable from this package and probably takes a plain string. The message is in the app's language. After the branch, `carCursor.close()` releases the lookup cursor on both paths. All values have already been read into local strings by then, so nothing touches the cursor after it is closed.

Two comments become false and must change. The one above the old dialog block describes where the dialog lives, and it moves along with the dialog. The one promising that several rows each send their own request, and that no row sends nothing, is replaced by one saying only the first row is used. The `LoadingDialog` and `R` imports stay in use, and no new import is needed.

A test should pin down three cases. With no stored row for the tapped number, no `RequestSender` is created, no dialog is shown and a toast appears. With one row, exactly one request is sent with that row's `classno`, `engineno` and `city_id`, and `activity.loadingDialog` is showing until the callback cancels it. With two rows for "A12345", exactly one request is still sent, carrying the first row's values, where the present lines send two. In every case the cursor returned by `queryByCarNumber` should be closed afterwards.

@@ -26,20 +26,20 @@
     }
 
     public void onItemClick(android.widget.AdapterView adapterView, android.view.View view, int position, long id) {
-        // The dialog is kept on the activity so ViolationQueryCallback can reach it and cancel it
-        // when the reply arrives.
-        activity.loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog);
-        activity.loadingDialog.show();
-
         // The car number comes from the tapped row position of the adapter's cursor.
         String carNumber = ((Cursor) activity.carAdapter.getItem(position)).getString(activity.carAdapter.getCursor().getColumnIndex("car_number"));
         Cursor carCursor = activity.carDatabase.queryByCarNumber(carNumber);
-        // If several rows share the number, each sends its own request and replaces
-        // activity.netRequest; with no matching row, no request is sent.
-        while (carCursor.moveToNext()) {
+        // Only the first stored row for the number is used, so one tap sends one request and
+        // shows one dialog even if several rows share the number.
+        if (carCursor.moveToFirst()) {
             String classno = carCursor.getString(carCursor.getColumnIndex("classno"));
             String engineno = carCursor.getString(carCursor.getColumnIndex("engineno")); //发动机号
             String city_id = carCursor.getString(carCursor.getColumnIndex("city_id"));//城市id
+
+            // The dialog is kept on the activity so ViolationQueryCallback can reach it and cancel
+            // it when the reply arrives; it is shown only once a request is really sent.
+            activity.loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog);
+            activity.loadingDialog.show();
 
             activity.netRequest = new RequestSender(App.getAppContext());
             activity.netRequest.setUrl("http://203.0.113.10/service/systemAction");
@@ -53,9 +53,11 @@
             Logger.debug(params.toString());
             // The callback keeps carNumber so the result screen knows which car the reply is for.
             activity.netRequest.send(params, new ViolationQueryCallback(this, carNumber));
-
+        } else {
+            // Nothing is stored for this number, so there is nothing to query; tell the user
+            // instead of leaving a dialog that no reply would ever cancel.
+            activity.showToast("未找到该车辆的信息");
         }
-
-
+        carCursor.close();
     }
 }
